On the security screen, whether the email and password rows can be edited depends on the order in which data arrives. If the customer details load before the maintenance flag has a value, a Customer member gets no edit controls, even once the flag says there is no maintenance. The rows also stay locked when maintenance ends while the screen is open, and stay editable if the member type changes to one that may not edit. Editing should always match the member shown and the current maintenance state, whichever changes last. An unknown maintenance state must still mean no editing.

The edit rows depend on two inputs, the type of the user and the value of `xAppMaintenanceMode`, but the present code never evaluates both in one place that runs for either input. `showUser` checks both and only ever calls `enableEditNavigation`. `xAppMaintenanceObserver` checks only its own flag and only ever calls `disableEditNavigation`. So the state of the rows is the result of whichever calls happened to be made so far, not of the current values.

The simplest failing sequence is a slow flag. A user with type `UserDetails.MemberType.Customer` arrives while `xAppMaintenanceMode.value` is still null. In `showUser`, `null == false` is false, so nothing is enabled. Then the flag arrives as false. The observer tests `isMaintenance == true`, which is also false, so it does nothing. Both conditions for editing now hold, yet the rows stay disabled until another customer value comes in.

The second sequence is maintenance that ends while the screen is open. With the flag at false and a Customer shown, the rows are enabled. The flag turns true and the observer disables them. The flag turns false again and the observer does nothing, so the member stays locked out. The reload in `onResume` probably hides this in many cases, because a fresh customer value passes through `showUser` again, but somebody who keeps the screen open gets no such help.

There is a gap in the other direction too. If a Customer value is followed by a value with a different member type, the condition in `showUser` fails and nothing is called. The rows enabled for the first value remain enabled for the second. That is probably rare, but it has the same cause: the branch that should switch editing off does not exist.

I want one function, `updateEditNavigation`, that reads both inputs and calls either `enableEditNavigation` or `disableEditNavigation` every time. Both observers lead to it, the maintenance one directly and the customer one through `showUser`. The rule itself does not change: the type must be Customer and the flag must be exactly false. Comparing with false rather than negating the flag keeps null on the disabled side, which is the cautious choice while the maintenance state is unknown.

A smaller fix would be an else branch in `xAppMaintenanceObserver` that calls `enableEditNavigation` when the flag is false. That would be wrong, because the flag says nothing about the member type, so it would open the rows for members who may not edit, or before any user has arrived. The observer needs to know the user as well, so the check belongs in a shared place instead of being copied into each observer.

For the user I considered reading `viewModel.customer.value` inside the new function. The customer observer deliberately ignores null through `it?.let`, so after a null value the fields still show the previous user. Reading the LiveData at that point would give no type, and a repeated false flag would then lock rows that are open today. I prefer to remember the user in a `shownUser` property, set in `showUser`. Editing then follows the same user whose details are on the screen, and null values remain ignored for both the text and the rows.

That property has to follow the life of the view. The fragment object can outlive its view, so `onDestroyView` resets `shownUser` next to `binding`. Otherwise a recreated view could receive a false flag and open its rows for a user that it does not show yet. When the flag arrives first in a new view, `shownUser` is null, its type is not Customer, and the rows are disabled. The customer value that follows enables them if the rule allows it. Repeated values of either kind simply apply the same state again.

With the new lines, the first sequence gives disabled after the Customer value with a null flag, then enabled as soon as the flag becomes false. The second gives enabled, disabled, enabled for false, true, false with the same Customer shown. A non-Customer value after a Customer value now disables the rows even though the flag stays false. The comment at the top of the file and the one on the maintenance observer both say that the flag can only switch editing off, so both have to be rewritten to describe the new behaviour.

A test should feed the two LiveData values in both orders and expect the same visible edit icons at the end. It should also cover the true to false transition without a new customer value, the change from Customer to another member type, and a null flag, which must leave the rows disabled. One more case is worth having: a null customer value followed by a repeated false flag must leave an already editable screen editable.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's email addresses and links to change the email, change the password or log
- * out. It observes two LiveData values from the view model: the maintenance flag can only switch
- * editing off, and the customer details fill in the text fields and may switch editing on. Each
+ * out. It observes two LiveData values from the view model, the maintenance flag and the customer
+ * details. The details fill in the text fields, and both values together decide whether editing is
+ * on. The edit rows are set again whenever either value arrives, in whichever order that is. Each
  * click reports to the tracker first and then navigates through generated directions. The view
  * binding exists only between onCreateView and onDestroyView, and onResume triggers a reload every
  * time the screen comes back to the front.
@@ -55,12 +56,17 @@
     }
 
     /**
-     * This observer only ever disables editing. It never re-enables it when the flag turns false.
-     */
-    private val xAppMaintenanceObserver = Observer<Boolean> { isMaintenance ->
-        if (isMaintenance == true) {
-            disableEditNavigation()
-        }
+     * The user whose details the current view shows. It is set in showUser and cleared in
+     * onDestroyView, so it is null until the view has received its first customer value.
+     */
+    private var shownUser: UserDetails? = null
+
+    /**
+     * A new flag value can switch editing off or back on. The result also depends on the user
+     * shown, so the decision is left to updateEditNavigation.
+     */
+    private val xAppMaintenanceObserver = Observer<Boolean> {
+        updateEditNavigation()
     }
 
     override fun onCreateView(
@@ -76,6 +82,23 @@
 
     override fun showLoading(isLoading: Boolean) {
         bind.pbGroupSecurity.blockingProgress.visibility = isLoading.visibleOrGone()
+    }
+
+    /**
+     * Switches editing on or off to match the user shown and the current maintenance flag. Both
+     * observers end up here, so the order in which their values arrive does not matter.
+     */
+    private fun updateEditNavigation() {
+        val isCustomer = shownUser?.type == UserDetails.MemberType.Customer
+        // The flag must be exactly false. If it has no value yet, it is null, and the rows stay
+        // disabled until it arrives.
+        val isMaintenanceOff = viewModel.xAppMaintenanceMode.value == false
+
+        if (isCustomer && isMaintenanceOff) {
+            enableEditNavigation()
+        } else {
+            disableEditNavigation()
+        }
     }
 
     private fun disableEditNavigation() {
@@ -146,12 +169,10 @@
     }
 
     private fun showUser(user: UserDetails) {
-        // Editing is enabled only for Customer members and only when the maintenance flag is
-        // exactly false. If the flag has no value yet, it is null, so the rows stay disabled.
-        if (user.type == UserDetails.MemberType.Customer
-                && viewModel.xAppMaintenanceMode.value == false) {
-            enableEditNavigation()
-        }
+        // The user is remembered so that a later maintenance value can be judged against the same
+        // details that the fields show.
+        shownUser = user
+        updateEditNavigation()
 
         val b = bind
         b.email.text = user.email
@@ -182,6 +203,9 @@
     override fun onDestroyView() {
         // The binding is dropped so the fragment does not keep the destroyed view alive.
         binding = null
+        // The next view shows no user until it receives a customer value of its own, so editing
+        // must not be decided from the old one.
+        shownUser = null
         super.onDestroyView()
     }
 
